The dispatching calls (clientApply, clientGetAuthCode, revokeServerCert and queryAppliedCertList) only recognise serviceType when it is spelled exactly "RA", "IMS" or "UMS". A caller passing "ra" or "UMS " (trailing space) gets no certificate applied, no auth code and no revocation, and no error either. queryAppliedCertList rejects the same values as unsupported. These four calls should accept the service type regardless of letter case and surrounding whitespace, whatever the device language. Exact spellings must keep working as today. Values that are genuinely unknown keep their current outcome.

Today each of the dispatching methods compares serviceType with "RA".equals, "IMS".equals and "UMS".equals. In clientApply, clientGetAuthCode and revokeServerCert these are independent ifs with no else. The only guard in front of them is CheckDataUtil.verificationMustParam, which probably only rejects missing or empty values. A serviceType of "ra" therefore passes the check, matches no branch, and the method returns normally. That is the worst kind of failure for a certificate apply or revoke, because nothing happened and the caller has no way to tell. queryAppliedCertList fails more visibly, since its final line throws PNXCertException("C0100139", "不支持的服务"). From the caller's side that is still wrong, because "ums" obviously means the UMS service.

Two examples show the gap. clientApply called with serviceType "ra" passes the check, skips all three branches and calls no manager method. With normalisation it becomes "RA" and reaches pnxManager.clientCertApply373. queryAppliedCertList called with " UMS" throws C0100139 today. With normalisation it becomes "UMS" and returns pnxManager.queryAppliedCertList373UMS's list.

I want one small private static helper on this class that trims the value and upper-cases it with Locale.ROOT. It returns null unchanged. Each of the four methods reassigns serviceType through it just before the dispatch branches. That way the branch conditions and manager calls stay as they are. The three exact-constant comparisons keep their current form, and the only thing that changes is what reaches them. Locale.ROOT matters. On a device whose default language is Turkish, plain toUpperCase turns the "i" of "ims" into a dotted capital I, so the IMS branch would still be missed. Pinning the locale makes the result independent of the phone's settings.

The comparisons could also be rewritten with equalsIgnoreCase. That would touch every branch in four methods, it would not handle surrounding whitespace, and the normalisation rule would end up spread over twelve conditions instead of sitting in one place. A shared helper also documents the rule once. The helper is private, so the subclass CertSupport, which extends this class, sees no new API and its inherited methods keep their signatures.

requestCert is deliberately left alone. It does not dispatch on serviceType. It forwards the value to getCert373, and rewriting it there would change what the manager receives. In the four dispatching methods the manager calls never take serviceType as an argument, so normalising it there cannot change any value sent further down. That keeps the change purely about which branch is chosen.

For edge cases: a null serviceType in queryAppliedCertList, which has no mandatory check, stays null, matches nothing and still throws C0100139. In the three checked methods normalisation runs only after verificationMustParam, so a missing value is rejected exactly as before. A whitespace-only value that the check lets through trims to an empty string and takes the same silent no-op path an unknown value takes today. A truly unknown type such as "XYZ" behaves exactly as now. It does nothing in the three void methods and raises C0100139 in queryAppliedCertList. "IMS" in any casing now reaches the IMS branch, which still only logs in the three void methods and still throws C0100139 in queryAppliedCertList.

Some comments become false and need updating. The class comment says matching is exact and case-sensitive. The comments above the branches in clientApply, clientGetAuthCode and revokeServerCert describe "any other value" without saying that the comparison now happens after normalisation. In queryAppliedCertList I also note beside the normalisation that a null type still ends in C0100139.

A test should pin down several things. "ra", "Ra" and " RA " all reach clientCertApply373, and "ums" reaches the UMS variants. "RA" and "UMS" still behave exactly as before. "XYZ" still causes no manager call in clientApply and still throws C0100139 from queryAppliedCertList, and null there still throws C0100139. "ims" selects the IMS branch even with Turkish set as the default locale.

@@ -11,13 +11,30 @@
 import cn.com.talvevo.mctk.common.util.CheckDataUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Dispatch layer over the CertManager 373 calls. serviceType is matched exactly and
- * case-sensitively against "RA", "IMS" and "UMS".
+ * Dispatch layer over the CertManager 373 calls. serviceType is trimmed and matched
+ * case-insensitively against "RA", "IMS" and "UMS", so "ra" or " Ums " select the same
+ * branch as "RA" and "UMS".
  */
 public class CertSupport373 extends CertSupport371 {
+
+    /**
+     * Brings a caller's serviceType into the form the dispatch branches compare against:
+     * surrounding whitespace is dropped and the value is upper-cased with Locale.ROOT, so the
+     * result does not depend on the device language. null is returned as null.
+     *
+     * @param serviceType 服务类型
+     * @return 规范化后的服务类型
+     */
+    private static String normalizeServiceType(String serviceType) {
+        if (serviceType == null) {
+            return null;
+        }
+        return serviceType.trim().toUpperCase(Locale.ROOT);
+    }
 
     /**
      * 申请证书（RA接口，IMS接口，UMS接口）
@@ -43,8 +60,11 @@
             throw new PNXCertException(e.getErrorCode());
         }
 
+        serviceType = normalizeServiceType(serviceType);
+
         // These branches are independent ifs with no else. "IMS" only logs, and any other
-        // serviceType passes the check and returns without doing anything.
+        // serviceType, once trimmed and upper-cased, passes the check and returns without doing
+        // anything.
         if ("RA".equals(serviceType)) {
             pnxManager.clientCertApply373(appId, appKey, certType, commonName, csr, password, params);
         }
@@ -79,7 +99,10 @@
             throw new PNXCertException(e.getErrorCode());
         }
 
-        // Same dispatch rule as clientApply: an unrecognised serviceType returns silently.
+        serviceType = normalizeServiceType(serviceType);
+
+        // Same dispatch rule as clientApply: serviceType is compared after trimming and
+        // upper-casing, and an unrecognised value returns silently.
         if ("RA".equals(serviceType)) {
             pnxManager.clientGetAuthCode373(appId, appKey, certType, commonName, idNumber, params);
         }
@@ -169,8 +192,9 @@
         } catch (PNXClientException e) {
             throw new PNXCertException(e.getErrorCode());
         }
-        // As in clientApply, only "RA" and "UMS" reach the manager. Any other value returns
-        // without error.
+        serviceType = normalizeServiceType(serviceType);
+        // As in clientApply, only "RA" and "UMS" (in any letter case) reach the manager. Any other
+        // value returns without error.
         if ("RA".equals(serviceType)) {
             pnxManager.revokeServerCert373(appId, appKey, certSn, reason, remark);
         }
@@ -217,8 +241,10 @@
     public List<QryMcsCert> queryAppliedCertList(String appId, String appKey,String state, String userName, String userCode,
                                                  String serviceType, Map<String, String> params) throws PNXCertException {
 
-        // No mandatory-parameter check. The manager takes userName before state, which is the
-        // reverse of this method's parameter order.
+        // No mandatory-parameter check, so a null serviceType stays null and ends in C0100139.
+        // The manager takes userName before state, which is the reverse of this method's
+        // parameter order.
+        serviceType = normalizeServiceType(serviceType);
         if ("RA".equals(serviceType)) {
             return pnxManager.queryAppliedCertList373(appId, appKey, userName, state, params);
         }
